The session id is set once while the application starts and keeps that value for as long as the process lives. Android can keep a process alive for hours or days, so separate visits to the app end up sharing one session, and anything grouped by session is misleading. When the user comes back after the app has had no screen showing for 30 minutes or more, a new session should begin, in the same id format as now. Short absences, screen rotation and moving between screens must keep the current session. Existing application subclasses should need no changes.

Today `setupApp` assigns `_session` from `System.currentTimeMillis().toString()`, and the comment above that line says the id is the process start time and changes on every launch. That holds only if a launch means a new process. From the user's side, opening the app again in the evening is a launch too, but if Android has kept the process since the morning, `onCreate` does not run again and `_session` keeps its morning value. Nothing in the startup path reacts to the app leaving or returning to the screen.

What I need is a notion of "in the foreground" at application level. The class is already an `Application` through `MultiDexApplication`, so `registerActivityLifecycleCallbacks` is available without any new dependency. Counting started activities gives the answer: zero means no screen is showing, and the moment the count drops to zero is when the absence begins. The process lifecycle owner from AndroidX would do the same job, but I can't assume that artifact is on the classpath, and the counting is only a few lines.

Registration belongs in `onCreate` and not in `setupApp`. `setupApp` is public and can be called again, and registering the same callbacks object twice would make every start and stop count twice and repeat the renewal check. `onCreate` runs once per process. `CompassApplication` overrides `onCreate` and calls `super.onCreate()`, so it picks up the behaviour with no change of its own, and `onNewMessageReceived` remains the only abstract member I place the new code beside.

For measuring the absence I want `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the time. The id itself still comes from the wall clock, in epoch milliseconds as a string, so whatever reads or stores it sees the same format. I move that assignment into a small `startSession` function so that startup and renewal cannot drift apart.

The check has to run on both activity creation and activity start. If the user left with the back button, the old activity is gone and the return creates a new one, whose `onCreate` may well send something tagged with the session before any start callback arrives. If the activity was merely stopped, there is no creation and only the start callback fires. Checking in both places could renew twice for a single return, so a renewal also moves `backgroundSince` up to the current time. The start that follows then finds a fresh mark and leaves the id alone.

A process can also begin without a screen, for example when a push message wakes it. I therefore set `backgroundSince` during `onCreate`, treating startup as the beginning of an absence. An ordinary cold start shows its first activity long before the limit and keeps the id that `setupApp` has just assigned. If the first screen appears two hours after a push started the process, the visit gets its own session and does not inherit one dated to the push.

Take a process whose setup runs at epoch 1700000000000 while the elapsed clock reads 500000. The last activity stops at 600000 and the user returns at 8400000. Under the present lines `_session` is still "1700000000000". With the new ones the absence is 7800000, which is not below the limit of 1800000, so `_session` becomes "1700007900000". For a rotation that stops the activity at 600000 and starts its replacement at 600300, the difference is 300 and the id stays "1700000000000" in both cases. An absence of exactly 1800000 renews, matching "30 minutes or more".

Moving between two activities normally starts the second before stopping the first, so the count never reaches zero. Even where it briefly does, the gap is far too short to matter. The callbacks arrive on the main thread, so the counter and the time mark need no locking. A push handled during a long absence still carries the old session, which is reasonable because no new visit has begun. What still has to be checked is whether any code copies `_session` once at startup, since such a copy would stay at the first value.

Tests should drive the application with a controllable clock and pin down a few things: an absence just under the limit keeps the id, one at the limit changes it, and a return that both creates and starts an activity changes it only once. Opening a second activity while the first is started must not renew, however long the first has been open. A late first activity after a background start should get a new id, and a second `setupApp` call must not disturb the activity count.

@@ -1,12 +1,17 @@
 /*
  * Application base class that sets up shared global state at startup and passes push messages on
  * to subclasses. onCreate sets the UMP test hash, then calls setupApp with the product id.
+ * It also watches activities, so that a return after a long absence starts a new session.
  * setupApp records the tracking count and products, and chooses the environment from IS_TESTING.
  * It then stores app identity, user and session globals, sets the analytics user id, and routes
  * FCM messages to the abstract onNewMessageReceived.
  */
 package com.sollalor.adx.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,12 +36,25 @@
 import sollalor.frameworks.utils.AppEnvironment
 import sollalor.frameworks.utils.AppEnvironmentEnum
 
+// An absence of at least this long ends the session (30 minutes).
+private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
 abstract class SollalorApplication : MultiDexApplication() {
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() at which the app was last left without a started activity.
+    private var backgroundSince = 0L
+
     override fun onCreate() {
         super.onCreate()
         // This is set before setupApp so that the value is already in place during setup.
         HASH_UMP_TEST = "F7EB8E91BAB6191FA8F87015557D41A5"
         setupApp(this, "remove_ad")
+
+        // Registered here and not in setupApp, so that a further setupApp call cannot make every
+        // activity count twice. The process starts without a screen, so the absence begins now.
+        backgroundSince = SystemClock.elapsedRealtime()
+        registerActivityLifecycleCallbacks(sessionCallbacks)
     }
 
     fun setupApp(
@@ -62,9 +80,7 @@
         _appVersionName = getAppVersionName()
 
         _userId = getUserID()
-        // The session id is the process start time in epoch milliseconds as a string, so it
-        // changes on every launch.
-        _session = System.currentTimeMillis().toString()
+        startSession()
 
         val app = this
         // The analytics user id comes from the container's getUserID rather than from _userId.
@@ -79,5 +95,40 @@
         }
     }
 
+    private fun startSession() {
+        // The session id is the start time of the session in epoch milliseconds as a string.
+        _session = System.currentTimeMillis().toString()
+    }
+
+    private fun renewSessionIfExpired() {
+        if (startedActivities > 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - backgroundSince < SESSION_TIMEOUT_MS) return
+        startSession()
+        // Creation and start of the same activity both check, so only the first may renew.
+        backgroundSince = now
+    }
+
+    private val sessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            renewSessionIfExpired()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            renewSessionIfExpired()
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     abstract fun onNewMessageReceived(jsonMessageReceived: JSONObject)
 }
